The "check for new version" action on the settings screen gives no feedback. Nothing appears while the request is out, and if it fails (no network, timeout, unreadable reply) the user sees nothing at all, so the tap seems to do nothing. Each further tap sends another identical request. Sign-out on the same screen already shows loading and reports failures. The version check should behave the same way: show loading until the answer comes, tell the user when the check fails, and ignore repeat requests while one is still pending.

Two network calls are in the presenter, and they treat the user very differently. `signOut` calls `mView.showLoadingView()` before posting. It closes the loading view in both `onError` and `onResponse`, and in `onError` it also calls `mView.showErrorToast(e)`. `getUpdateVersion` posts straight away. A comment states outright that no loading view is shown, and its `onError` body is empty. On a failed version check the view is never told anything. On success, the only change is that `updateSuccess` or `displayPrompt` is called.

The cause is simply that the update check was written as a fire-and-forget call. The method sits under the comment for the settings screen's new-version check, so it is probably triggered by a user tap rather than silently at startup. For a user-initiated action, silence on failure is a real gap. The user cannot tell a slow network from a broken button, and the natural reaction is to tap again.

Tapping again exposes the second gap. Nothing in `getUpdateVersion` remembers that a request is already out. Every call builds and executes a fresh post with the same `versionType` and `osType`. If the first one eventually succeeds after several taps, the view receives `updateSuccess` once per request, which probably means several update dialogs stacked on top of each other.

What I want is the sign-out pattern applied to the version check, plus a small in-flight flag. I add a boolean field, `mCheckingUpdate`. `getUpdateVersion` returns at once if it is set. Otherwise it sets the flag, shows the loading view and posts as today. Both callbacks clear the flag and close the loading view first. `onError` then shows the error toast with the exception, exactly as sign-out does. `onResponse` keeps its current branching between `updateSuccess(response.getAppversion())` and `displayPrompt(response.getMessage())`.

I considered cancelling the previous request by its tag and sending a new one. The request is already tagged with `this`, and the existing comment mentions cancellation by tag. But a cancel-and-resend for a user tap gains nothing. The second request asks for the same record, and cancelling only throws away a reply that may be nearly back. Dropping the repeat call is simpler and gives the same visible result. I keep the tag as it is, because something elsewhere may probably rely on cancelling by it.

I also considered a separate "checking" view method instead of reusing `showLoadingView` and `closeLoaddingView`. That would mean changing the view contract, which other code implements. The existing loading methods already mean "a request from this screen is running". Reusing them keeps the contract untouched and keeps the two calls consistent. The misspelled `closeLoaddingView` stays as it stands, since it is the contract's name.

Clearing the flag has to happen on every path that ends the request, or the check would be locked out for the rest of the screen's life. The two paths are `onError` and `onResponse`. If Gson throws inside `parseNetworkResponse`, the callback library probably routes that exception to `onError` as well, so a malformed body also releases the flag and now produces a toast instead of nothing. That still needs checking against the library version in use. I clear the flag before touching the view, so a view call that throws cannot leave it stuck.

One interaction to keep in mind is that both calls share one loading view. If the user signs out while a version check is pending, whichever reply arrives first closes the spinner. I accept that: sign-out already behaves this way with itself, and the two actions are rarely in flight together. The flag guards only the version check. Sign-out is left exactly as it is, since its behaviour is not what this task is about.

The file's header comment says `getUpdateVersion` simply asks for the version record and passes `appversion` on success. The comment inside the method says no loading view is shown. Both become incomplete or false, so I rewrite them. The header will mention the loading view, the failure toast and the skipped repeat. The in-method comment will explain the flag and keep the notes about the tag and the two parameters. Callers are unaffected. The activity still constructs the presenter with `BaseApplication.token` and itself, and the constructor does not change.

Two examples make the difference concrete. With the network down and two quick taps, the present code sends two posts, both `onError` bodies run and do nothing, and the screen stays unchanged. With the new code, the second tap returns immediately, so one post goes out and the spinner shows. When it fails, the flag clears, the spinner closes and one error toast appears. With a working network and a single tap that returns success, the present code calls `updateSuccess` with the returned `appversion`. The new code shows the spinner, then clears the flag, closes the spinner and makes the same `updateSuccess` call. A server-side failure likewise still ends in `displayPrompt` with the server's message, just preceded by the spinner closing.

A test with a fake view and a stubbed HTTP layer should pin down a few things. A single call produces exactly one `showLoadingView` and one `closeLoaddingView` on both success and error. An error produces `showErrorToast` with the same exception. A second call before the first completes sends no request and produces no second spinner. After completion, on either path, a new call goes through again, which proves the flag is released.

@@ -2,8 +2,9 @@
  * Runs the settings screen's two network calls. Calling start signs out at once with the token
  * given at construction; loading shows until the reply arrives, and then the view gets
  * signOutSuccess or the server message. getUpdateVersion separately asks for this app's version
- * record and passes the appversion object to the view on success. Both calls parse the raw body
- * into a result bean with Gson before the view is touched.
+ * record, showing loading while it waits; on success it passes the appversion object to the view,
+ * on failure it shows the error toast, and a check requested while another is still pending is
+ * skipped. Both calls parse the raw body into a result bean with Gson before the view is touched.
  */
 package com.telvafen.servicestaff.mine.presenter;
 
@@ -20,6 +21,8 @@
 public class SettingPresenter implements SettingContract.Presenter {
     private String mToken;
     private SettingContract.View mView;
+    // True while a version check is waiting for its reply or failure.
+    private boolean mCheckingUpdate;
 
     public SettingPresenter(String token, SettingContract.View view) {
         this.mToken = token;
@@ -69,9 +72,15 @@
     //设置界面的检查新版本
     @Override
     public void getUpdateVersion() {
-        // No loading view is shown for this check. The request is tagged with the presenter so it
-        // can be cancelled by tag, and versionType and osType select which version record the
-        // server returns.
+        // A check that is still waiting for its reply is not sent again, so repeated taps do not
+        // stack requests or results. Loading shows until the reply or the failure arrives. The
+        // request is tagged with the presenter so it can be cancelled by tag, and versionType and
+        // osType select which version record the server returns.
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
+        mView.showLoadingView();
         OkHttpUtils.post().url(new Method().POST_UPDATE_VERSION)
                 .tag(this)
                 .addParams("versionType", "fwry")
@@ -86,10 +95,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The flag is cleared first so a later check is never locked out, then
+                        // loading closes before the error toast, as in signOut.
+                        mCheckingUpdate = false;
+                        mView.closeLoaddingView();
+                        mView.showErrorToast(e);
                     }
 
                     @Override
                     public void onResponse(ApkBeanResult response, int id) {
+                        mCheckingUpdate = false;
+                        mView.closeLoaddingView();
                         // Only a successful result passes its appversion on; otherwise the server
                         // message is shown as a prompt.
                         if (response.isSuccess()) {
